The tests for the recommended-stations popup do not check what their names and comments promise. The "closed popup" test never confirms that the second click on the site icon closes the popup, that arriving recommendations leave it closed, or that the third click reopens it with the view captured at the first opening. It only reads view visibilities, which would look the same whether the popup ended up open or closed. The first popup test also never confirms that the popup opened or that the no-data view shows before the first fix. These tests should fail when the popup misbehaves.

Two tests drive the popup behind the site icon. Both read the most recently opened window through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and inspect its content view. Neither looks at whether that window is showing at the point where the flow says it should be open or closed.

In eachFixReloadsRecommendationsAndNoneShowsTheNoDataViewEvenInAClosedPopup, the comment "drawn, closed, then recommendations arrive: reopened, it shows them" describes three clicks on the site icon. The second click is supposed to close the popup. The fix at 39.899, 116.399 is then supposed to load recommendations into the closed popup, and the third click is supposed to reopen it. The test asserts none of those states. It checks only the visibility of no_data_view and recommend_listView in the saved content view. Those visibilities are set by the reload whether or not the window is on screen. Suppose the second click failed to close the popup and the third click therefore closed it. The test would still see no_data_view GONE and recommend_listView VISIBLE and pass. The popup would end closed, and the "closed popup" case would never have happened.

The comment "content is the view captured when the popup first opened, so this checks that the reopened popup reuses that view" also claims more than the lines check. Nothing compares the saved view with the view of the window that is showing after the third click.

The first test, recommendedStationRowFocusesItOnTheMap, has a smaller gap of the same kind. Its comment says a popup opened before the first fix shows "the no-data view". Only recommend_listView being GONE is asserted. A popup that opened with both views hidden, or that never showed, would pass that step. The test asserts popup.isShowing() only after the reload.

I want one helper that fetches the latest popup window, fails with a readable message if none was opened, and asserts its showing state. Each step of the flow can then say in one line whether the popup must be open or closed. I name it sitePopup and give it a boolean showing. Inlining isShowing checks at each step is the other option. The helper is better because it also guards the fetch itself. Without it, a missing popup surfaces as a NullPointerException on getContentView() rather than a failed assertion. The helper also replaces the two copies of the long shadow lookup.

In the closed-popup test, the first opening becomes sitePopup(true), and its content view is kept as before. After the second click, sitePopup(false) pins that the toggle closed the window. After Backend.waitFor reports recommendations, sitePopup(false) is checked again, so arriving data must not reopen the popup by itself. That is the point of "even in a closed popup". After the third click, the content of sitePopup(true) is compared with assertSame against the saved view. This turns the reuse claim in the comment into an actual check. I deliberately compare the content view rather than the PopupWindow object. The comment only promises that the view is reused, and demanding the same window would be stricter than that. The two visibility checks on the saved view stay exactly as they are.

Under the new lines, the earlier failure case gives a clear result. If the second click leaves the popup open, sitePopup(false) fails right there with "popup showing expected:<false> but was:<true>". That failure comes instead of the run passing with a closed popup at the end. If the reopened popup carries a different content view, assertSame fails and names the mismatch, instead of leaving a later visibility check to catch it indirectly.

In the first test, the popup is fetched through sitePopup(true) right after the click. I add an assertion that no_data_view is VISIBLE next to the existing check that the list is GONE, and I rewrite the comment so it describes both. The later assertTrue(popup.isShowing()) and the assertFalse after the move icon are left alone, because the popup reference is the same object.

There is an edge case in timing. fix() idles the main looper for six minutes before delivering the location. In the first test the popup must stay open across that idle, and the existing assertTrue(popup.isShowing()) after the reload already requires it. In the second test the popup is closed during the idle, so nothing extra is assumed. The helper needs assertNotNull for its guard, and the closed-popup test needs assertSame for the view comparison. Both come from org.junit.Assert beside the existing static imports. Every existing assertion stays as strict as it is now. The tests only gain checks on the popup's state.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,15 +116,27 @@
 		return intent;
 	}
 
+	/**
+	 * The popup window opened most recently, which the site icon opens and closes, checked to be
+	 * showing or closed as the step expects.
+	 */
+	private static PopupWindow sitePopup(boolean showing) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been opened", popup);
+		assertEquals("popup showing", showing, popup.isShowing());
+		return popup;
+	}
+
 	@Test
 	public void recommendedStationRowFocusesItOnTheMap() {
 		Backend.login();
 		MainActivity a = open();
 		// opened before the first fix: the no-data view, then the list once recommendations arrive
 		a.findViewById(R.id.site_imageView).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = sitePopup(true);
 		ListView list = popup.getContentView().findViewById(R.id.recommend_listView);
-		// The list is hidden before any recommendations have arrived.
+		// Before any recommendations have arrived, the no-data view shows and the list is hidden.
+		assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.no_data_view).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		fix(39.899, 116.399);
 		// The waits below rely on the activity filling this same list object, because the
@@ -163,18 +177,22 @@
 		// Waits until the reload has cleared the recommendations.
 		Backend.waitFor(recommended::isEmpty);
 		a.findViewById(R.id.site_imageView).performClick();
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View content = sitePopup(true).getContentView();
 		// Opened while there are no recommendations, the popup shows only the no-data view.
 		assertEquals(View.VISIBLE, content.findViewById(R.id.no_data_view).getVisibility());
 		assertEquals(View.GONE, content.findViewById(R.id.recommend_listView).getVisibility());
-		// drawn, closed, then recommendations arrive: reopened, it shows them
+		// drawn, then closed by a second click on the site icon
 		ShadowLooper.idleMainLooper();
 		a.findViewById(R.id.site_imageView).performClick();
+		sitePopup(false);
+		// recommendations arrive while the popup is closed, and they do not reopen it
 		fix(39.899, 116.399);
 		Backend.waitFor(() -> !recommended.isEmpty());
+		sitePopup(false);
+		// Reopened, the popup shows the view captured when it first opened, so this checks that
+		// the reopened popup reuses that view and that the closed popup was updated.
 		a.findViewById(R.id.site_imageView).performClick();
-		// content is the view captured when the popup first opened, so this checks that the
-		// reopened popup reuses that view.
+		assertSame(content, sitePopup(true).getContentView());
 		assertEquals(View.GONE, content.findViewById(R.id.no_data_view).getVisibility());
 		assertEquals(View.VISIBLE, content.findViewById(R.id.recommend_listView).getVisibility());
 	}
